Make the URL-encoding processing instruction strict and tolerant of its usual spellings

The decoder treats the data of the `<?com.velrevia.eobase ...?>` instruction as plain substrings. Several documents are handled wrongly as a result:

- A setting written with single quotes, or with spaces around the equals sign, is ignored.
- A value such as `"yes"` is ignored without any error.
- A name that merely ends in `urlencoding` switches the setting.
- Contradictory settings are resolved silently, and `false` wins.

Either way, attribute values end up decoded, or left undecoded, against the writer's intent. The instruction data should be read the way XML-declaration pseudo-attributes are read. Malformed, repeated or out-of-range settings should make the decoding fail with a clear message.

Today `processingInstruction` handles the instruction whose target is `URLENCODING_INSTRUCTION_TARGET` with two unrelated `indexOf` checks. One looks for the exact text `urlencoding="true"` and the other for `urlencoding="false"`, each anywhere in the data. Whatever does not match one of those two byte-exact spellings leaves `areAttributeValuesURLEncoded` as it was. The existing comment admits one consequence: when both spellings occur, the second check wins and values are not decoded.

That matching is too loose in one direction and too strict in the other. It is too strict because the decode javadoc presents the setting as an attribute-like `urlencoding="..."`. Anyone who writes XML expects the usual variants to mean the same thing. `urlencoding='false'` or `urlencoding = "false"` match neither substring, so the instruction is dropped silently. The document is then decoded with the default, which is the opposite of what it asked for.

It is too loose because a substring test has no notion of names or boundaries. `xurlencoding="true"` contains `urlencoding="true"` and flips the setting. Misspelled or out-of-range values are treated as if the instruction were absent. Examples are `urlencoding="yes"`, `urlencoding="TRUE"` and an unterminated `urlencoding="true`. None of these produce any sign of a problem.

The cost of guessing wrong is silent data corruption. Consider a document that declares `urlencoding='false'` while the caller's default is true. Its attribute `a%20b+c` comes out of `toAttributeList` as "a b c" instead of the literal "a%20b+c". Conversely, encoded values stay encoded when the switch is missed. Nothing downstream can tell.

So I want the instruction data read as pseudo-attributes, the way the XML declaration's `version` and `encoding` are read. A name is followed by optional white space, an equals sign, optional white space, and a value in double or single quotes. Pairs are separated by white space. White space means space, tab, carriage return and line feed.

I write this as a small static parser in the outer class. It returns a `LinkedHashMap` of name to value and throws `IllegalArgumentException` with a short description at the first malformed spot:
- an empty name (data starting at an `=`),
- a missing equals sign,
- a value that is not quoted,
- an unterminated quote,
- a value glued to the next name without white space,
- a name given twice.

The repetition check rests on `Map.put` returning the previous value. Values are substrings and never null, so a non-null return means the name was already there.

I prefer a real parser over simply making the substring search smarter, for example adding a single-quote variant and a word-boundary test. Every such tweak leaves another case silently wrong. The search also cannot distinguish `urlencoding` inside some other pseudo-attribute's quoted value from the real thing. Parsing the whole data once gives one definition of what the instruction means, and the error messages fall out of it naturally.

Using `IllegalArgumentException` inside the parser mirrors what `toAttributeList` already does with `URLDecoder`. The low-level failure is an `IllegalArgumentException`, which the handler catches and wraps as the cause of an `EXXMLDecodingFailed`.

The handler side gets a private instance method, placed just before `toAttributeList`, that applies the parsed result. It looks up the new `URLENCODING_PSEUDO_ATTRIBUTE` constant, `urlencoding`. Absent means the setting stays as it is; other pseudo-attributes of the instruction are ignored, since the format may give them meaning elsewhere. `"true"` and `"false"` set the flag. Any other value raises an `IllegalArgumentException`, which the same catch turns into `EXXMLDecodingFailed`.

The message reads `"Invalid processing instruction com.velrevia.eobase: "` followed by the parser's description. `processingInstruction` wraps that failure in a `SAXException`, exactly as it already does for handler failures. `decode` unwraps it, as the class comment describes, so the caller sees this message rather than a generic parser failure.

I keep the values case-sensitive and limited to true and false. The documented form uses those words, and a strict check is what turns a typo into an error instead of a silent default. I also keep the `data != null` guard as it is. Empty data parses to an empty map and changes nothing, which matches today's behaviour for an instruction without data.

The order in `processingInstruction` stays: the setting is evaluated before the skip test, so it still applies inside a skipped subtree. The instruction is still recorded for the root factory or forwarded to the current handler afterwards.

One consequence is deliberate and needs stating. An invalid instruction inside a skipped subtree now also fails the decoding. So does an instruction with this target whose data is not pseudo-attribute shaped at all. The target belongs to this format's setting, and a garbled setting cannot be trusted to mean "leave it alone".

Four worked examples make the difference concrete.

- `<?com.velrevia.eobase urlencoding='false'?>` with the default true: today neither substring matches, the flag stays true, and `a%20b` becomes "a b". With the parser the flag becomes false and the value stays "a%20b".
- `urlencoding="true" urlencoding="false"`: today the flag ends up false. It now fails with "Invalid processing instruction com.velrevia.eobase: repeated pseudo-attribute urlencoding".
- `xurlencoding="true"`: today it switches decoding on. Now it is simply an unknown name and changes nothing.
- `urlencoding="yes"`: it now fails with a message naming the value and the two accepted ones.

Callers that pass documents with just one of the two exact spellings in the instruction see no difference. `<?com.velrevia.eobase urlencoding="true"?>` and its `"false"` counterpart behave exactly as before, and documents without the instruction are untouched.

What changes for callers is that some documents which used to decode, with a possibly wrong setting, now throw `EXXMLDecodingFailed`. I record that in the class comment and in the `decode` javadoc. The javadoc gains a `@throws` line and a note that either quote style and white space around the equals sign are accepted.

The new imports are `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file needs to change. The field comment on `areAttributeValuesURLEncoded` still holds, because an instruction still switches it mid-document for the attributes that follow.

A test should pin down several cases:
- single quotes and spaced equals signs switch the setting;
- `xurlencoding` and other pseudo-attributes leave it alone;
- empty data leaves it alone;
- each malformed shape fails with an `EXXMLDecodingFailed` whose cause is an `IllegalArgumentException`: a missing equals sign, an unquoted value, an unterminated quote, and two pairs without white space between them;
- a repeated name and a value like `TRUE` fail the same way;
- an invalid instruction inside a subtree whose handler is null fails too;
- a valid switch there still affects the attributes of later elements.

@@ -4,8 +4,10 @@
  * from the handler on top of the stack, and endElement pops it again. A handler that comes back
  * null makes the whole subtree be skipped by counting its depth instead of pushing. Processing
  * instructions before the root go to the root factory, later ones to the current handler, and one
- * instruction target switches URL-decoding of attribute values for the elements that follow.
- * Handler failures travel through the parser wrapped in SAXException, and decode unwraps them.
+ * instruction target switches URL-decoding of attribute values for the elements that follow; its
+ * data is read as pseudo-attributes, and a malformed one or a setting other than true or false
+ * fails the decoding. Handler failures travel through the parser wrapped in SAXException, and
+ * decode unwraps them.
  */
 package com.velrevia.lib.codec.xml;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +41,10 @@
 
 	/** Processing instruction that switches the URL-decoding of attribute values, as in the EO XML format. */
 	private static final String URLENCODING_INSTRUCTION_TARGET = "com.velrevia.eobase";
+	/**
+	 * Pseudo-attribute of that instruction that carries the setting; its value must be true or false.
+	 */
+	private static final String URLENCODING_PSEUDO_ATTRIBUTE = "urlencoding";
 
 	private XMLCoDec() {
 	}
@@ -44,7 +52,11 @@
 	/**
 	 * Decodes the document and closes the stream.
 	 * @param areAttributeValuesByDefaultURLEncoded whether attribute values are URL-decoded, unless a
-	 *        <code>&lt;?com.velrevia.eobase urlencoding="..."?&gt;</code> instruction switches it
+	 *        <code>&lt;?com.velrevia.eobase urlencoding="..."?&gt;</code> instruction switches it; the
+	 *        value may be in double or single quotes, with white space around the equals sign, and
+	 *        must be true or false
+	 * @throws EXXMLDecodingFailed also when that instruction is malformed, names a pseudo-attribute
+	 *         twice or gives urlencoding a value other than true or false
 	 */
 	public static void decode(final InputStream in, final IXMLRootElementFactoryWO rootFactory, final boolean areAttributeValuesByDefaultURLEncoded) throws EXXMLDecodingFailed {
 		// The try-with-resources closes the stream whether parsing succeeds or fails.
@@ -159,14 +171,14 @@
 		@Override
 		public void processingInstruction(final String target, final String data) throws SAXException {
 			// The switch is applied before the skip test, so it also works inside a skipped
-			// subtree; if the data holds both settings, the second check wins and values are not
-			// decoded.
+			// subtree. Data that is malformed, repeats a pseudo-attribute or gives a value other
+			// than true or false fails the decoding, even inside a skipped subtree, instead of
+			// leaving the setting silently unchanged.
 			if (URLENCODING_INSTRUCTION_TARGET.equals(target) && data != null) {
-				if (data.indexOf("urlencoding=\"true\"") >= 0) {
-					areAttributeValuesURLEncoded = true;
-				}
-				if (data.indexOf("urlencoding=\"false\"") >= 0) {
-					areAttributeValuesURLEncoded = false;
+				try {
+					applyURLEncodingInstruction(data);
+				} catch (final EXXMLDecodingFailed e) {
+					throw new SAXException(e);
 				}
 			}
 			final XMLProcessingInstruction instruction = new XMLProcessingInstruction(target, data);
@@ -178,6 +190,28 @@
 				} catch (final EXXMLDecodingFailed e) {
 					throw new SAXException(e);
 				}
+			}
+		}
+
+		/**
+		 * Switches the URL-decoding of attribute values as the instruction data says; data without
+		 * the urlencoding pseudo-attribute leaves the setting as it is.
+		 */
+		private void applyURLEncodingInstruction(final String data) throws EXXMLDecodingFailed {
+			try {
+				final String value = parsePseudoAttributes(data).get(URLENCODING_PSEUDO_ATTRIBUTE);
+				if (value == null) {
+					return;
+				}
+				if ("true".equals(value)) {
+					areAttributeValuesURLEncoded = true;
+				} else if ("false".equals(value)) {
+					areAttributeValuesURLEncoded = false;
+				} else {
+					throw new IllegalArgumentException(URLENCODING_PSEUDO_ATTRIBUTE + " must be \"true\" or \"false\", not \"" + value + "\"");
+				}
+			} catch (final IllegalArgumentException e) {
+				throw new EXXMLDecodingFailed("Invalid processing instruction " + URLENCODING_INSTRUCTION_TARGET + ": " + e.getMessage(), e);
 			}
 		}
 
@@ -202,6 +236,66 @@
 	}
 
 	/**
+	 * Reads instruction data as pseudo-attributes, written like the attributes of the XML
+	 * declaration: name="value" or name='value', separated by white space, with optional white
+	 * space around the equals sign.
+	 * @return the pseudo-attributes in document order
+	 * @throws IllegalArgumentException if the data does not have this form or repeats a name
+	 */
+	private static Map<String, String> parsePseudoAttributes(final String data) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		int position = skipWhiteSpace(data, 0);
+		while (position < data.length()) {
+			final int nameStart = position;
+			while (position < data.length() && data.charAt(position) != '=' && !isWhiteSpace(data.charAt(position))) {
+				position++;
+			}
+			final String name = data.substring(nameStart, position);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("missing pseudo-attribute name at offset " + nameStart);
+			}
+			position = skipWhiteSpace(data, position);
+			if (position >= data.length() || data.charAt(position) != '=') {
+				throw new IllegalArgumentException("missing '=' after pseudo-attribute " + name);
+			}
+			position = skipWhiteSpace(data, position + 1);
+			if (position >= data.length() || (data.charAt(position) != '"' && data.charAt(position) != '\'')) {
+				throw new IllegalArgumentException("missing quoted value of pseudo-attribute " + name);
+			}
+			final char quote = data.charAt(position);
+			final int valueEnd = data.indexOf(quote, position + 1);
+			if (valueEnd < 0) {
+				throw new IllegalArgumentException("unterminated value of pseudo-attribute " + name);
+			}
+			// Values are never null, so a previous value means the name was given before.
+			if (result.put(name, data.substring(position + 1, valueEnd)) != null) {
+				throw new IllegalArgumentException("repeated pseudo-attribute " + name);
+			}
+			position = valueEnd + 1;
+			if (position < data.length() && !isWhiteSpace(data.charAt(position))) {
+				throw new IllegalArgumentException("missing white space after the value of pseudo-attribute " + name);
+			}
+			position = skipWhiteSpace(data, position);
+		}
+		return result;
+	}
+
+	private static int skipWhiteSpace(final String data, final int from) {
+		int position = from;
+		while (position < data.length() && isWhiteSpace(data.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * XML white space: space, tab, carriage return and line feed.
+	 */
+	private static boolean isWhiteSpace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * An unmodifiable {@link IList_} over a list.
 	 */
 	private static class ReadOnlyList<E> extends AbstractList<E> implements IList_<E> {
